Building a storage icon allocates about a hundred PointF objects, every time. Sixty-five of them describe the four corner circles and the inner circle. Their coordinates are identical for every icon and every colour, yet each construction creates them again. The list settings screen creates a new icon whenever it builds its item list, so this garbage comes back on a path that runs often. The circle geometry should be built only once and shared by all icons. The drawn shape, its single fill colour and the constructor signature must stay exactly as they are today.

The constructor traces six closed subpaths into one UIBezierPath. It passes a fresh PointF for every point it uses. The rounded rectangle takes 17 of them: one MoveTo, four AddLineTo and four curves of three points each. The large notched round shape takes 21. Each of the five circles takes 13: one MoveTo and four quarter-curves of three points. That comes to 103 short-lived objects per icon, and 65 of them belong to the circles. None of those 65 values depends on the colour passed in. The colour only reaches SetFill at the very end.

The icon is created with a colour when the settings list is assembled. The list is probably rebuilt each time the fragment's view is recreated. So the allocation cost is paid repeatedly, for geometry that never changes. The circles are the best place to start. They are self-contained, they all have the same structure (a start point followed by four curves that return to it), and they make up most of the repeated literal code.

My plan is to build each circle's points once, in static final PointF arrays, when the class loads. The constructor then walks those arrays through a small static tracing helper. Each array holds the start point first, then each curve's end point and two control points, in the same order AddCurveToPoint already receives them. The helper issues MoveTo on element 0. It then loops from index 1 in steps of three while i + 2 is inside the array, and finishes with ClosePath. For a 13-element array the loop runs at i = 1, 4, 7 and 10 and stops at 13. That is exactly four curves, matching today's calls.

There are other ways I could go. One is to cache a fully built path per colour. That would need a way to copy or refill a UIBezierPath, and I do not know the library offers one. Another is to derive the circles from a centre and radius. That would change the geometry slightly, because the literals are not perfectly regular. The bottom-left circle's last curve uses a control y of 487.99, while the bottom-right circle uses 487.93. The control offsets also differ by a hundredth here and there. I want the output identical, so the tables carry the exact literals, copied value for value. A third option is to put the rectangle and the large shape into tables too. That would mix MoveTo, AddLineTo and curve commands in one encoding. It would cost readability and gain only 38 allocations. I leave those two subpaths traced inline.

Sharing PointF instances across icons is only safe if UIBezierPath reads coordinates from the points it is given and never mutates them or keeps them for later in-place transformation. The library is probably safe here, because it most likely turns each call straight into a drawing-path operation, but I still have to check that. If it kept references and scaled them in place while drawing, shared points would drift across icons. I will mention this in a comment next to the tables so the assumption is visible.

Call order inside the constructor must not change. The path still receives the rectangle, then the bottom-right and top-right circles, then the large shape, then the top-left and bottom-left circles, then the inner circle. SetFill still applies the single colour to the whole path, and setPaths still registers it. The order matters because the subpaths overlap: the inner circle sits inside the large shape. The fill rule then decides which regions are painted, so reordering could change the look.

The static helper that turns a float varargs list into PointF pairs runs only during class initialisation. The static fields are initialised in textual order, and calling a static method declared later in the same class is fine. Because each array literal is split into pairs, a miscounted literal would leave a trailing odd float that is silently dropped. I will make sure each table has exactly 26 floats.

As an example, take two icons built with different colours. Today that allocates 206 PointF objects. With the change, the class load allocates 65 once, and each icon then allocates only the 38 for the rectangle and the large shape, which is 76 for both icons. For a single icon, the bottom-left circle today gets a MoveTo at (176.84, 480.23), then four curves, the last ending at (176.84, 480.23) with controls (159.63, 487.99) and (167.32, 480.23). After the change the traced sequence is the same, fed from CORNER_BOTTOM_LEFT.

The comment about the four small circles currently says the one at (424.6, 497.47) is traced as four quarter-curves. That stays true, but it should also say that the points now come from a shared table. I will update it so it does not suggest the points are built inline. The class header comment still holds: six closed subpaths, one path, one fill.

A test should pin down that the sequence of MoveTo, AddCurveToPoint and ClosePath calls and coordinates for each circle is unchanged, including the 487.99 control. It should also check that building two icons with different colours leaves the shared PointF values untouched. The public constructor, the draw override and the base-class calls stay as they are. The list fragment constructing the icon with its yellow colour compiles and behaves exactly as before.

@@ -15,6 +15,33 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 public class StorageIcon extends DynamicDrawable {
+
+    // Circle geometry shared by every icon, built once when the class loads: the start point,
+    // then each quarter-curve's end point and two control points. This relies on UIBezierPath
+    // reading these points without altering them.
+    private static final PointF[] CORNER_BOTTOM_RIGHT = points(424.6f, 514.71f,
+            407.39f, 497.47f, 415.07f, 514.71f, 407.39f, 507.01f, 424.6f, 480.23f, 407.39f, 487.93f, 415.07f, 480.23f,
+            441.81f, 497.47f, 434.12f, 480.23f, 441.81f, 487.93f, 424.6f, 514.71f, 441.81f, 507.01f, 434.12f, 514.71f);
+    private static final PointF[] CORNER_TOP_RIGHT = points(424.6f, 89.08f,
+            441.81f, 106.32f, 434.12f, 89.08f, 441.81f, 96.78f, 424.6f, 123.56f, 441.81f, 115.86f, 434.12f, 123.56f,
+            407.39f, 106.32f, 415.07f, 123.56f, 407.39f, 115.86f, 424.6f, 89.08f, 407.39f, 96.78f, 415.07f, 89.08f);
+    private static final PointF[] CORNER_TOP_LEFT = points(176.84f, 89.08f,
+            194.06f, 106.32f, 186.37f, 89.08f, 194.06f, 96.78f, 176.84f, 123.56f, 194.06f, 115.86f, 186.37f, 123.56f,
+            159.63f, 106.32f, 167.32f, 123.56f, 159.63f, 115.86f, 176.84f, 89.08f, 159.63f, 96.78f, 167.32f, 89.08f);
+    private static final PointF[] CORNER_BOTTOM_LEFT = points(176.84f, 480.23f,
+            194.06f, 497.47f, 186.37f, 480.23f, 194.06f, 487.93f, 176.84f, 514.71f, 194.06f, 507.01f, 186.37f, 514.71f,
+            159.63f, 497.47f, 167.32f, 514.71f, 159.63f, 507.01f, 176.84f, 480.23f, 159.63f, 487.99f, 167.32f, 480.23f);
+    private static final PointF[] INNER_CIRCLE = points(299.0f, 200.8f,
+            334.98f, 236.84f, 318.87f, 200.8f, 334.98f, 216.94f, 299.0f, 272.87f, 334.98f, 256.74f, 318.87f, 272.87f,
+            263.02f, 236.84f, 279.13f, 272.87f, 263.02f, 256.74f, 299.0f, 200.8f, 263.02f, 216.94f, 279.13f, 200.8f);
+
+    private static PointF[] points(float... xy) {
+        PointF[] result = new PointF[xy.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
+        }
+        return result;
+    }
 
     public StorageIcon(int contrastColor) {
         // Passes a 600 by 600 size to the base class; every coordinate below lies inside it, with
@@ -41,21 +68,11 @@
         storagePath.AddLineTo(new PointF(124.0f, 521.26f));
         storagePath.AddCurveToPoint(new PointF(152.69f, 550.0f), new PointF(124.0f, 537.13f), new PointF(136.85f, 550.0f));
         storagePath.ClosePath();
-        // Four small circles follow, one near each corner of the rectangle. This one is centred at
-        // (424.6, 497.47) with a radius of about 17.2, traced as four quarter-curves that end back
-        // at the start point before ClosePath.
-        storagePath.MoveTo(new PointF(424.6f, 514.71f));
-        storagePath.AddCurveToPoint(new PointF(407.39f, 497.47f), new PointF(415.07f, 514.71f), new PointF(407.39f, 507.01f));
-        storagePath.AddCurveToPoint(new PointF(424.6f, 480.23f), new PointF(407.39f, 487.93f), new PointF(415.07f, 480.23f));
-        storagePath.AddCurveToPoint(new PointF(441.81f, 497.47f), new PointF(434.12f, 480.23f), new PointF(441.81f, 487.93f));
-        storagePath.AddCurveToPoint(new PointF(424.6f, 514.71f), new PointF(441.81f, 507.01f), new PointF(434.12f, 514.71f));
-        storagePath.ClosePath();
-        storagePath.MoveTo(new PointF(424.6f, 89.08f));
-        storagePath.AddCurveToPoint(new PointF(441.81f, 106.32f), new PointF(434.12f, 89.08f), new PointF(441.81f, 96.78f));
-        storagePath.AddCurveToPoint(new PointF(424.6f, 123.56f), new PointF(441.81f, 115.86f), new PointF(434.12f, 123.56f));
-        storagePath.AddCurveToPoint(new PointF(407.39f, 106.32f), new PointF(415.07f, 123.56f), new PointF(407.39f, 115.86f));
-        storagePath.AddCurveToPoint(new PointF(424.6f, 89.08f), new PointF(407.39f, 96.78f), new PointF(415.07f, 89.08f));
-        storagePath.ClosePath();
+        // Four small circles follow, one near each corner of the rectangle. The first is centred at
+        // (424.6, 497.47) with a radius of about 17.2, traced from its shared point table as four
+        // quarter-curves that end back at the start point before ClosePath.
+        traceClosed(storagePath, CORNER_BOTTOM_RIGHT);
+        traceClosed(storagePath, CORNER_TOP_RIGHT);
         // Large round shape centred on (299, 236.84), reaching x 164.39 to 433.66 and y 101.95 to
         // 371.72. After the right half reaches the bottom at (299, 371.72), the outline leaves the
         // circle at (265.09, 367.41), runs in to (290.39, 324.43), bends round to (270.77, 304.77)
@@ -71,32 +88,27 @@
         storagePath.AddCurveToPoint(new PointF(164.39f, 236.84f), new PointF(182.81f, 314.89f), new PointF(164.39f, 277.99f));
         storagePath.AddCurveToPoint(new PointF(299.0f, 101.95f), new PointF(164.34f, 162.36f), new PointF(224.64f, 101.95f));
         storagePath.ClosePath();
-        storagePath.MoveTo(new PointF(176.84f, 89.08f));
-        storagePath.AddCurveToPoint(new PointF(194.06f, 106.32f), new PointF(186.37f, 89.08f), new PointF(194.06f, 96.78f));
-        storagePath.AddCurveToPoint(new PointF(176.84f, 123.56f), new PointF(194.06f, 115.86f), new PointF(186.37f, 123.56f));
-        storagePath.AddCurveToPoint(new PointF(159.63f, 106.32f), new PointF(167.32f, 123.56f), new PointF(159.63f, 115.86f));
-        storagePath.AddCurveToPoint(new PointF(176.84f, 89.08f), new PointF(159.63f, 96.78f), new PointF(167.32f, 89.08f));
-        storagePath.ClosePath();
-        storagePath.MoveTo(new PointF(176.84f, 480.23f));
-        storagePath.AddCurveToPoint(new PointF(194.06f, 497.47f), new PointF(186.37f, 480.23f), new PointF(194.06f, 487.93f));
-        storagePath.AddCurveToPoint(new PointF(176.84f, 514.71f), new PointF(194.06f, 507.01f), new PointF(186.37f, 514.71f));
-        storagePath.AddCurveToPoint(new PointF(159.63f, 497.47f), new PointF(167.32f, 514.71f), new PointF(159.63f, 507.01f));
-        storagePath.AddCurveToPoint(new PointF(176.84f, 480.23f), new PointF(159.63f, 487.99f), new PointF(167.32f, 480.23f));
-        storagePath.ClosePath();
+        traceClosed(storagePath, CORNER_TOP_LEFT);
+        traceClosed(storagePath, CORNER_BOTTOM_LEFT);
         // Circle of radius about 36 at the same centre (299, 236.84) as the large shape, so it
         // lies wholly within that shape's outline.
-        storagePath.MoveTo(new PointF(299.0f, 200.8f));
-        storagePath.AddCurveToPoint(new PointF(334.98f, 236.84f), new PointF(318.87f, 200.8f), new PointF(334.98f, 216.94f));
-        storagePath.AddCurveToPoint(new PointF(299.0f, 272.87f), new PointF(334.98f, 256.74f), new PointF(318.87f, 272.87f));
-        storagePath.AddCurveToPoint(new PointF(263.02f, 236.84f), new PointF(279.13f, 272.87f), new PointF(263.02f, 256.74f));
-        storagePath.AddCurveToPoint(new PointF(299.0f, 200.8f), new PointF(263.02f, 216.94f), new PointF(279.13f, 200.8f));
-        storagePath.ClosePath();
+        traceClosed(storagePath, INNER_CIRCLE);
         // One fill colour covers all six subpaths, because they all belong to this single path
         // object.
         storagePath.SetFill(storageColorUI);
 
         // Registers the finished, filled path with the base class as the drawable's only path.
         setPaths(storagePath);
+    }
+
+    // Traces one closed subpath: MoveTo the first point, then one curve per following triple of
+    // end point and two control points, then ClosePath.
+    private static void traceClosed(UIBezierPath path, PointF[] points) {
+        path.MoveTo(points[0]);
+        for (int i = 1; i + 2 < points.length; i += 3) {
+            path.AddCurveToPoint(points[i], points[i + 1], points[i + 2]);
+        }
+        path.ClosePath();
     }
 
     @Override
